Each support mail that carries an error report leaves a hidden report file in the external storage root, and nothing ever removes these files. Users who send several reports, or hit the error dialog often, slowly collect stale report files. A write that fails halfway also leaves a truncated file behind. Sending a report should keep only the few most recent report files and never leave a partial one. The file that belongs to the mail being sent must stay intact, and unrelated files in the storage root must never be touched.

When a support mail carries an encoded report, sendToSupport checks that the external storage root can be written. It then creates a file named ".error.log." followed by System.currentTimeMillis(), writes the report into it through a BufferedWriter, and attaches it as a file URI. One try/catch wraps all of this and swallows any exception, so the mail goes out without an attachment. That part is reasonable. What is missing is any notion of the files' lifetime. Every call writes a fresh file with a unique name, and nothing ever deletes one.

Two cases reach this code. The feedback button passes a null exception and never writes a file. The error paths pass a report: the Exception overload builds one through encrypt, and the error dialog passes one it built earlier with encrypt. So every error a user chooses to report adds a file. The files are hidden and sit in the storage root, so the user is unlikely to find them and clean up. Over months they pile up.

The second weakness is in the failure path. When the FileWriter opens but write or close throws, for example because storage fills up, the catch block does nothing. The file already exists on disk with partial content and stays there. That is another orphan, and a corrupt one.

I want one coherent piece of behaviour. Each report mail writes its file. If the write fails, the file is removed again. Afterwards the directory is pruned so that only a small number of the newest report files remain. The number to keep is REPORT_FILES_KEPT, set to five. I keep a few instead of just the current one because the mail client reads the attachment after startActivity returns. A user may also leave a previous mail as a draft that still points at its report. Deleting every older report on each send could break a pending draft. Keeping the newest five is a simple bound that leaves room for that.

I split the work into package-private static helpers. writeReportFile builds the file name, writes the report, and returns the File, or null after deleting the file when anything throws. It still catches Exception rather than only IOException, so everything the old block ignored is still ignored. reportFileTime parses the millisecond suffix out of a name and returns -1 when the name lacks the prefix or the suffix is not a number. pruneReportFiles lists the directory with a filter built on reportFileTime, sorts the matches newest first, and deletes everything from index REPORT_FILES_KEPT on.

The prefix becomes the constant REPORT_FILE_PREFIX, so the writer and the pruner cannot drift apart. Because the helpers are package-private and static, a test in the same package can drive them against a temporary directory without starting an activity or a mail intent.

I order the files by the number in their names, not by lastModified. The name is what this code wrote, and it matches the write time. lastModified can be changed by other tools, and it is coarse on some file systems. I also match only names whose whole suffix parses as a long. Any other hidden file that happens to start with ".error.log." and then has non-numeric text is left alone.

Sorting alone does not protect the current file. If the clock has moved backwards, the file just written can carry a smaller number than older reports and fall past the kept window. So pruneReportFiles takes the current file and skips it explicitly. listFiles builds its entries as children of the same directory object that writeReportFile used, so File.equals on the paths matches. When the write failed, current is null, equals(null) is false, and the newest five survive as usual.

I prune after the write and whether or not it succeeded. Pruning after the write means the count of five includes the new report. Pruning after a failed write still helps, because a full storage is a likely cause of the failure and freeing stale reports is exactly what helps there. The pruning call gets its own empty catch. listFiles can throw a SecurityException, and a failure to tidy up must not keep the mail from being sent. The write failure has always been silent in the same way. listFiles can also return null, which the helper treats as nothing to do. The same early return covers five or fewer reports, so the common case costs one directory listing and no sort.

Take an example. The storage root holds seven report files stamped 1000 through 7000 and also a file named ".error.log.old". A report mail is sent at time 8000. Today the eighth report is written and all nine files remain, and the next report makes ten. With the change, the filter picks up the eight numeric reports and ignores ".error.log.old". They sort as 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000. The first five stay and the files stamped 3000, 2000 and 1000 are deleted. The new file at 8000 is attached exactly as before.

A second example covers the failure path. The FileWriter opens ".error.log.8000" but write throws because the device is out of space. Today the truncated file stays and the mail goes without an attachment. With the change, writeReportFile deletes the truncated file and returns null. No EXTRA_STREAM is put on the intent, so the mail still goes without an attachment. Then the pruner trims older reports down to five.

The visible behaviour of the mail itself does not change. The body lines, the subject, the recipient, the writability check and the file URI attachment all stay as they were. The only difference a caller could notice is that older report files disappear from the storage root. Both overloads of sendToSupport keep their signatures. The error dialog and the Exception overload keep passing the result of encrypt as before, and encrypt itself is untouched. The file header comment and the javadoc of the String overload currently describe only writing and attaching the report, so both need a sentence about the pruning. The inline comment about the catch-all now belongs to the helper's javadoc and the comment at the call.

A test should pin down several things. The pruner keeps exactly the five highest stamps and deletes the rest. It never deletes the file passed as current, even when its stamp is the oldest. It leaves alone files whose names lack the prefix or carry a non-numeric suffix. reportFileTime returns -1 for those names and the parsed value otherwise. writeReportFile returns null and leaves nothing behind when the target directory does not exist. On success it returns a file whose content equals the report string.

@@ -4,8 +4,9 @@
  * logged-in flag, and fills the about text with the current year. sendToSupport pulls error
  * details from an exception and builds a plain-text mail whose body lists the app version, device
  * ID, optional user code and error fields. When an encoded report is present, it writes the report
- * to a file on external storage and attaches it. encrypt produces that report from the stack trace
- * and stored user info.
+ * to a file on external storage and attaches it, then prunes older report files so only the newest
+ * few remain and no partial report file is left behind. encrypt produces that report from the
+ * stack trace and stored user info.
  */
 package com.elmetia.android;
 
@@ -28,9 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +44,18 @@
 	 * Platform line separator, used to pad the report between the stack trace and the user info.
 	 */
 	static final String line_separator = System.getProperty("line.separator");
+
+	/**
+	 * Name prefix of the report files written to the external storage root; the rest of the name
+	 * is the time in milliseconds at which the report was written.
+	 */
+	static final String REPORT_FILE_PREFIX = ".error.log.";
+
+	/**
+	 * Number of report files left on external storage after a report mail, the new report
+	 * included. Older reports may still be referenced by a pending mail, so a few are kept.
+	 */
+	static final int REPORT_FILES_KEPT = 5;
 
 	/**
 	 * Prints the stack trace, five line separators and the stored user info's toString into one
@@ -59,6 +75,76 @@
 		DCrypt dcrypt = new DCrypt("android");
 		
 		return dcrypt.encode(new String (bStream.toByteArray()));
+	}
+
+	/**
+	 * Writes the report to a new file in the given directory, named by the prefix and the current
+	 * time in milliseconds so each report gets its own file. Any failure creating or writing the
+	 * file deletes it again and returns null, so no partial report is left behind.
+	 */
+	static File writeReportFile(File directory, String report) {
+		File file = new File(directory, REPORT_FILE_PREFIX + System.currentTimeMillis());
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			try {
+				writer.write(report);
+			} finally {
+				writer.close();
+			}
+			return file;
+		} catch (Exception ex) {
+			file.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time carried in a report file name, or -1 when the name is not the report
+	 * prefix followed by a non-negative number, so that unrelated files are never touched.
+	 */
+	static long reportFileTime(String name) {
+		if (name == null || !name.startsWith(REPORT_FILE_PREFIX)) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(name.substring(REPORT_FILE_PREFIX.length()));
+			return time >= 0 ? time : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes report files in the given directory until only the newest REPORT_FILES_KEPT remain,
+	 * ordered by the time in their names. The current file, which may be null, is never deleted,
+	 * since it is about to be attached to a mail. Files that cannot be deleted are left alone.
+	 */
+	static void pruneReportFiles(File directory, File current) {
+		File[] reports = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return reportFileTime(name) >= 0;
+			}
+		});
+		if (reports == null || reports.length <= REPORT_FILES_KEPT) {
+			return;
+		}
+
+		// Newest first, so everything from index REPORT_FILES_KEPT on is surplus.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				long leftTime = reportFileTime(left.getName());
+				long rightTime = reportFileTime(right.getName());
+				return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+			}
+		});
+
+		for (int i = REPORT_FILES_KEPT; i < reports.length; i++) {
+			if (!reports[i].equals(current)) {
+				reports[i].delete();
+			}
+		}
 	}
 	
 	/**
@@ -93,7 +179,8 @@
 	
 	/**
 	 * Any argument after the activity may be null: each null error field omits its body line, and
-	 * a null report skips the attachment.
+	 * a null report skips the attachment. A non-null report also prunes older report files on
+	 * external storage down to the newest REPORT_FILES_KEPT, the new one included.
 	 */
 	public static void sendToSupport(Activity activity, String errorClass, String errorDescription, String errorException, String encript) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -137,20 +224,19 @@
         	// otherwise the mail goes without it.
         	File sdCard = Environment.getExternalStorageDirectory();
         	if (sdCard.canWrite()) {
-        		// Any failure creating or writing the file is caught and ignored, leaving the mail
-        		// without an attachment.
-        		try {
-        			// The current time in milliseconds in the name gives each report its own file.
-        			File file = new File(sdCard, ".error.log." + System.currentTimeMillis());
-	        		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-	        		try {
-	        			writer.write(encript);
-	        		} finally {
-	        			writer.close();
-	        		}
-	                
+        		// A report that cannot be written leaves the mail without an attachment and leaves
+        		// no partial file behind.
+        		File file = writeReportFile(sdCard, encript);
+        		if (file != null) {
 	                // The attachment is a file URI pointing at the written report.
 	                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        		}
+        		
+        		// Reports left by earlier mails are pruned so they do not pile up; the newest ones,
+        		// including this one, stay for mails that may still be pending. A failure to prune
+        		// is ignored and never stops the mail.
+        		try {
+        			pruneReportFiles(sdCard, file);
         		} catch (Exception ex) {
         		}
         	}
